Only whole lists of function entities can be flattened into string maps today. Code that holds one entity has to wrap it in a list or rebuild the map by hand. Single-entity flattening should be available with the same keys and the same null handling as the list version.

Today the only way to get the flat string map is `convertVoListToMapList`. Inside its loop it builds a `HashMap` per entity. The text fields are put in as they are, so they may be null, while `funcOpen`, `funcCommon` and `id` go through `toString` with null mapped to "". That per-entity logic is buried in the loop. A caller with one entity must either build a one-element list and take element 0 of the result, or copy the ten `put` calls and risk drifting from the key names or the "" rule.

I want to move the body of the loop into a public static `convertVoToMap` that returns `Map<String, String>`. The list method then calls it once per element, which mirrors how `convertVoListToFormList` delegates to `convertVoToForm`. Having one place define the map layout keeps both entry points identical. I also considered adding a parameter to the list method, but that fits the single-object case poorly and breaks the pattern the form conversion already sets. The comment explaining which fields are stringified moves with the code into the new method.

For a null entity the new method returns null, just as `convertVoToForm` does. That has a visible effect on the list method. Today a null element makes the first `agSupFunction.getFuncCode()` call throw a NullPointerException. Afterwards it becomes a null entry in the result, matching what `convertVoListToFormList` does. I state that in the list method's doc comment. Null or empty lists still return null, and the order of entries is unchanged. The return type `List<Map>` stays, so existing callers compile as before.

Take as an example an entity with funcCode "menu", funcName null, funcOpen null and id null. Today the list method yields a map with funcCode "menu", funcName null, funcOpen "" and id "". `convertVoToMap` on that entity yields the same ten keys with the same values, and so does the list method after the change. A test should compare the single-entity map with the list method's element for the same entity. It should also check that a null entity gives null, and that a list [entity, null] gives a two-element list whose second entry is null.

@@ -37,6 +37,30 @@
 
             agSupFunctionForm.setId(agSupFunction.getId());
             return agSupFunctionForm;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one entity into a new HashMap with keys named after the form properties; a null
+     * entity gives null.
+     */
+    public static Map<String, String> convertVoToMap(AgSupSeniorFunction agSupFunction){
+        if (agSupFunction != null){
+            Map<String, String> agSupFunctionFormMap = new HashMap<>();
+            agSupFunctionFormMap.put("funcCode", agSupFunction.getFuncCode());
+            agSupFunctionFormMap.put("funcName", agSupFunction.getFuncName());
+            agSupFunctionFormMap.put("funcType", agSupFunction.getFuncType());
+            agSupFunctionFormMap.put("funcUrl", agSupFunction.getFuncUrl());
+            agSupFunctionFormMap.put("funcIcon", agSupFunction.getFuncIcon());
+            agSupFunctionFormMap.put("funcDesc", agSupFunction.getFuncDesc());
+            agSupFunctionFormMap.put("remark", agSupFunction.getRemark());
+            // Only funcOpen, funcCommon and id go through toString, with null mapped to "".
+            // The text fields above are stored as they are and may be null.
+            agSupFunctionFormMap.put("funcOpen",  agSupFunction.getFuncOpen() == null ? "" : agSupFunction.getFuncOpen().toString());
+            agSupFunctionFormMap.put("funcCommon",  agSupFunction.getFuncCommon() == null ? "" : agSupFunction.getFuncCommon().toString());
+            agSupFunctionFormMap.put("id",  agSupFunction.getId() == null ? "" : agSupFunction.getId().toString());
+            return agSupFunctionFormMap;
         }
         return null;
     }
@@ -95,28 +119,14 @@
     }
 
     /**
-     * One new HashMap per entity, with keys named after the form properties and entries appended
-     * in input order.
+     * One map per entity, built by convertVoToMap and appended in input order. A null element
+     * becomes a null entry, because convertVoToMap returns null for it.
      */
     public static List<Map> convertVoListToMapList(List<AgSupSeniorFunction> agSupFunctionList){
         if (agSupFunctionList != null && agSupFunctionList.size() > 0){
             List<Map> agSupFunctionMapList = new ArrayList<>();
             for (int i = 0;i < agSupFunctionList.size();i++){
-                AgSupSeniorFunction agSupFunction = agSupFunctionList.get(i);
-                Map<String, String> agSupFunctionFormMap = new HashMap<>();
-                agSupFunctionFormMap.put("funcCode", agSupFunction.getFuncCode());
-                agSupFunctionFormMap.put("funcName", agSupFunction.getFuncName());
-                agSupFunctionFormMap.put("funcType", agSupFunction.getFuncType());
-                agSupFunctionFormMap.put("funcUrl", agSupFunction.getFuncUrl());
-                agSupFunctionFormMap.put("funcIcon", agSupFunction.getFuncIcon());
-                agSupFunctionFormMap.put("funcDesc", agSupFunction.getFuncDesc());
-                agSupFunctionFormMap.put("remark", agSupFunction.getRemark());
-                // Only funcOpen, funcCommon and id go through toString, with null mapped to "".
-                // The text fields above are stored as they are and may be null.
-                agSupFunctionFormMap.put("funcOpen",  agSupFunction.getFuncOpen() == null ? "" : agSupFunction.getFuncOpen().toString());
-                agSupFunctionFormMap.put("funcCommon",  agSupFunction.getFuncCommon() == null ? "" : agSupFunction.getFuncCommon().toString());
-                agSupFunctionFormMap.put("id",  agSupFunction.getId() == null ? "" : agSupFunction.getId().toString());
-                agSupFunctionMapList.add(agSupFunctionFormMap);
+                agSupFunctionMapList.add(convertVoToMap(agSupFunctionList.get(i)));
             }
             return agSupFunctionMapList;
         }
